The household list gives no lasting sign of how a search ended. An empty result is a blank page, a short list does not say it is complete, and a failure just hides the footer. If a new search or filter fails, the previous rows stay, and scrolling can append the new search's second page to them.

Use the footer line to report loading, nothing found, everything loaded with the row count, or failure. Tapping the failure line should reload the page that failed; scrolling should not repeat that request by itself. A failed first page should leave no rows from the earlier search.

The footer on this page has one job today. onScroll makes it visible just before it raises countPage, and onFinal sets it to GONE once the newest request is over, whatever the outcome. Success with rows, success without rows and failure therefore all leave the same thing behind: no line at all. Someone looking at an empty list cannot tell whether nobody matched or the request never got through.

The failure branch in onFinal is also narrower than it looks. It only acts when page is above 1, rolling countPage back by one. When page is 1 nothing happens, so userRoomList keeps whatever the previous search put there, while countPage already stands at 1 for the new search. The rows and the page counter then describe two different queries.

That mismatch can mix results. Suppose 35 rows are loaded, the user picks the other filter, and page 1 of it fails. When the user scrolls back to the end, scrollPosition is 35, pagCount is 35 / 20 = 1, countPage is 1, finish is true and 35 is at least 20. Every part of the condition holds, so page 2 of the new filter is requested, and its rows probably land after the 35 old ones. With my change the failed first page empties userRoomList, so the size is 0, the full-page test fails, and the page shows a retry line instead.

A failing later page has its own awkwardness. Take 20 rows and a page 2 that fails: countPage goes back to 1, finish becomes true and the footer disappears. The next onScroll at position 20 sees 20 of 20 rows and asks again. Hiding the footer probably makes the list lay itself out again, which can deliver such a scroll callback without the user touching anything, so a dead connection may be asked over and over.

I want the existing showFooterView to carry the outcome rather than bring in a second view. It is already in the layout and already appears during paging, so the screen needs no new structure. A small set of states, hidden, loading, empty, failed and end, covers what a request can leave behind. One method turns a state into text, clickability and visibility, so these three cannot drift apart.

The loading text belongs to the layout, and I do not want to repeat it in code. initView can read it from the view before anything overwrites it, and the loading state puts it back. Otherwise the first empty result or failure would leave its own words on the line for the next scroll load. The new messages are literals in Chinese, since this change stays within the activity and adds no string resources.

The start of httpValue is the right place to reset the line, because every load passes through it. If countPage is above 1 it shows the loading state, otherwise it hides the line. onScroll then no longer needs to touch the view: it has already raised countPage when it calls httpValue. A small side effect is that a first-page search started while a scroll load is still running takes the loading line away at once instead of waiting for the newest request to end.

After a success the state follows from the list itself. No rows means empty. Fewer rows than pageSize times countPage means the end is reached, and the line gives the row count. Full pages leave the line hidden, since more may follow. This is the same size comparison that onScroll uses, so I put it in one helper that both call; the line must never claim completeness while scrolling would still fetch more. For example, 20 rows on page 1 and 15 on page 2 give 35 against 40: the footer is simply hidden today, and it will report 35 records. If exactly 20 exist, page 1 hides the line, page 2 brings nothing, and 20 against 40 gives the end state.

For a failure I keep the roll back of countPage for later pages, because the list really holds one page fewer. What is missing is a memory of which page was asked for, so I store it separately. A tap sets countPage back to that page and calls httpValue, which rebuilds the request from the current field and filter. In the 20-row example the tap asks for page 2 again, and the rows already loaded stay.

The retry also has to choose how it looks while it runs. For a later page it sets isConfict, so it behaves like a scroll load with the loading line and no dialog. For page 1 it leaves isConfict false, so the dialog appears as it does after a search tap. The comments on isConfict and in httpValue need adjusting, since they name only typing and scrolling as quiet loads and do not know about a retry.

onScroll needs one more condition: no automatic load while the failed state is showing. Without it the retry line could be replaced by a loading line almost immediately, for the layout reason above. I considered a delay or a count of attempts, but a visible line that waits for a tap is simpler and leaves the decision to the user. This does change behaviour, because scrolling alone no longer asks again for a failed page.

I also considered keeping the old rows after a failed first page and only blocking further paging. That would leave residents from one filter under the label of another, which is misleading on a page where each row leads to a person's records. Clearing is safer, and the adapter gets the emptied list right away so that it does not hold on to stale rows. The cost is that repeating the same search and failing also empties the page, but the retry line is right there.

Overlapping requests keep their present rule. onFinal returns early when seq no longer matches requestSeq, so only the newest request decides the state of the line. Any new search goes through httpValue and drops the failed state, so an old retry cannot be tapped once another query is under way. The line is clickable only in the failed state, and the retry method checks that state again. The launch from CSActivity is a plain Intent for this class and works as before.

Tests should pin down the transitions rather than the exact wording. An empty first page gives the empty state, 35 rows over two pages give the end state, and 20 rows on page 1 give no line. A failed page 2 keeps 20 rows, sends nothing on a further scroll and asks for page 2 on a tap. A failed page 1 after an earlier search leaves zero rows and asks for page 1 on a tap. How the line sits against the list in the layout still has to be checked on a device, since it can now stay visible much longer than during a load.

@@ -6,6 +6,9 @@
  * which both the adapter and the row-click listener read. requestSeq, finish and isConfict handle
  * overlapping requests: only the newest response fills the list, scroll paging waits for the last
  * request to end, and loads from typing or scrolling skip the loading dialog.
+ * showFooterView is the status line of the list. It tells that a further page is loading, that
+ * nothing was found, that every row is loaded, or that a page failed. A tap on the failure line
+ * asks for the failed page again, and scroll paging pauses until then.
  */
 package com.jalrivik.activity;
 
@@ -70,12 +73,13 @@
     private int authNum;
     /**
      * 1-based page number sent as _pageNo. Every new search or filter resets it to 1, each scroll
-     * load raises it by one, and onFinal rolls it back when a later page fails.
+     * load raises it by one, and handlePageFailed rolls it back when a later page fails, until a
+     * retry sets it to the failed page again.
      */
     private int countPage = 1;
     /**
-     * Rows per page, sent as _pageSize. onScroll also uses it to tell whether the pages loaded so
-     * far came back full.
+     * Rows per page, sent as _pageSize. allPagesFull also uses it to tell whether the pages loaded
+     * so far came back full.
      */
     private int pageSize = 20;
     /**
@@ -97,10 +101,45 @@
     private TextView tvCurrent, tvAll;
     private List<HouseholdInquiryBean.UserRoomListBean> userRoomList = new ArrayList<>();
     private HousehoidInquiryAdapter adapter;
+    /**
+     * Status line of the list. Only showListFooter changes its text and visibility.
+     */
     private TextView showFooterView;
     /**
+     * No status line: nothing was asked yet, a first page is loading, or more rows may follow.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A page after the first one is loading.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The newest search succeeded without any row.
+     */
+    private static final int FOOTER_EMPTY = 2;
+    /**
+     * The newest request failed. Only in this state does a tap on the line do something.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * The last page came back short, so every row is loaded.
+     */
+    private static final int FOOTER_END = 4;
+    /**
+     * The FOOTER_ value that showFooterView shows at the moment.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Loading text from the layout, kept because the other states overwrite it in the view.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * Page that a retry asks for. It has a meaning only while footerState is FOOTER_FAILED.
+     */
+    private int failedPage = 1;  //加载失败的页码
+    /**
      * When true, httpValue skips the loading dialog. It is set before keystroke and scroll loads
-     * and cleared in onFinal of the newest request.
+     * and before the retry of a later page, and cleared in onFinal of the newest request.
      */
     private boolean isConfict = false;
     private int isSearchAll = 0;  //isSearchAll 0-当前绑定 1-全部
@@ -134,6 +173,8 @@
         tvValueType = findViewById(R.id.tvValueType);
         imageTriangle = findViewById(R.id.imageTriangle);
         showFooterView = findViewById(R.id.showFooterView);
+        // Read before any other state replaces it.
+        footerLoadingText = showFooterView.getText();
     }
 
     /**
@@ -155,6 +196,7 @@
         btn_left.setOnClickListener(this);
         img_search.setOnClickListener(this);
         llValueType.setOnClickListener(this);
+        showFooterView.setOnClickListener(this);
         adapter = new HousehoidInquiryAdapter(this, listener);
         edit_searchlock.addTextChangedListener(this);
 
@@ -203,6 +245,10 @@
                 countPage = 1;
                 mListView.setSelection(0);
                 httpValue();
+                break;
+            case R.id.showFooterView:
+                //加载失败，点击重试
+                retryFailedPage();
                 break;
             case R.id.llValueType:
                 //门禁全部和已绑定
@@ -351,10 +397,10 @@
                 // running and the loaded rows fill every page so far. With pageSize 20, countPage
                 // 1 and 20 rows, a first item of 12 plus 8 visible gives 20 of 20 and a pagCount
                 // of 1, so page 2 is sent. If page 2 returns 15 rows, 35 is below 40, and loading
-                // stops.
-                if ((scrollPosition == totalItem) && (pagCount <= countPage) && (finish) && (userRoomList.size() >= (pageSize * countPage))) {
+                // stops. After a failure only a tap on the status line loads again, because
+                // showing that line can itself trigger onScroll.
+                if ((scrollPosition == totalItem) && (pagCount <= countPage) && (finish) && (footerState != FOOTER_FAILED) && allPagesFull()) {
                     isConfict = true;
-                    showFooterView.setVisibility(View.VISIBLE);
                     countPage += 1;
                     httpValue();
                 }
@@ -418,12 +464,16 @@
      * 请求网络
      */
     private void httpValue() {
-        // Keystroke and scroll loads set isConfict first, so only button searches, IME searches
-        // and filter choices can show the loading dialog.
+        // Keystroke loads, scroll loads and retries of a later page set isConfict first, so only
+        // button searches, IME searches, filter choices and the retry of a first page can show
+        // the loading dialog.
         if (!isConfict) {
             DialogUtil.showLoadingDialog(mContext);
         }
         finish = false;
+        // A later page shows the loading line. A first page takes away what the line said about
+        // the previous search, including a failure that could still be tapped.
+        showListFooter(countPage > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         // seq and page are captured so the callbacks can spot a stale response and know which page
         // this request asked for, even after countPage has moved on.
         final int seq = ++requestSeq;
@@ -485,19 +535,106 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed page (server error or no network) is asked for again on the next scroll.
-                if (!isSuccess && page > 1) {
-                    countPage = page - 1;
-                }
+                // The status line tells how the request ended. A failed page (server error or no
+                // network) is asked for again when the user taps that line.
+                if (isSuccess) {
+                    showListFooter(footerAfterLoad());
+                } else {
+                    handlePageFailed(page);
+                }
+                // Runs after success and failure alike, so the dialog and paging flags are
+                // restored once the latest request ends.
                 DialogUtil.dismissDialog();
-                // Runs after success and failure alike, so the footer, dialog and paging flags are
-                // restored once the latest request ends.
-                showFooterView.setVisibility(View.GONE);
                 isConfict = false;
                 finish = true;
             }
         });
 
+    }
+
+    /**
+     * True when the loaded rows fill every page up to countPage, so that another page may exist.
+     */
+    private boolean allPagesFull() {
+        return userRoomList.size() >= (pageSize * countPage);
+    }
+
+    /**
+     * Picks the status line for a request that succeeded, from the rows now in userRoomList.
+     */
+    private int footerAfterLoad() {
+        if (userRoomList.isEmpty()) {
+            return FOOTER_EMPTY;
+        }
+        // The same test as in onScroll, so the line never says "all loaded" while scrolling would
+        // still ask for another page.
+        return allPagesFull() ? FOOTER_HIDDEN : FOOTER_END;
+    }
+
+    /**
+     * 加载失败的处理
+     *
+     * @param page 失败的页码
+     */
+    private void handlePageFailed(int page) {
+        failedPage = page;
+        if (page > 1) {
+            // The rows of the earlier pages stay, and countPage matches them again.
+            countPage = page - 1;
+        } else {
+            // The rows left here belong to the previous search or filter. Keeping them would let
+            // page 2 of the new search be appended to them.
+            userRoomList.clear();
+            if (adapter != null) {
+                adapter.setData(userRoomList);
+            }
+        }
+        showListFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryFailedPage() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        countPage = failedPage;
+        // A later page loads like a scroll load, a first page like a search tap.
+        isConfict = failedPage > 1;
+        httpValue();
+    }
+
+    /**
+     * 显示列表底部的状态
+     *
+     * @param state one of the FOOTER_ values
+     */
+    private void showListFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                showFooterView.setText(footerLoadingText);
+                break;
+            case FOOTER_EMPTY:
+                // keyword and isSearchAll are the ones the newest request was sent with.
+                if (!TextUtils.isEmpty(keyword)) {
+                    showFooterView.setText("没有找到与“" + keyword + "”相关的住户");
+                } else if (isSearchAll == 0) {
+                    showFooterView.setText("当前没有绑定的住户");
+                } else {
+                    showFooterView.setText("暂无住户记录");
+                }
+                break;
+            case FOOTER_FAILED:
+                showFooterView.setText(failedPage > 1 ? "更多住户加载失败，点击重试" : "查询失败，点击重试");
+                break;
+            case FOOTER_END:
+                showFooterView.setText("已加载全部" + userRoomList.size() + "条记录");
+                break;
+        }
+        showFooterView.setClickable(state == FOOTER_FAILED);
+        showFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
